The invite screen's click handler repeats the same share call four times, and the promotional text is written out eight times. The four calls differ only in the target platform. Changing the wording or the share options means editing every copy, and any copy that is missed leaves one platform sharing a different message. Every share button should send the same message through a single definition, with identical behaviour for each platform.

Today `onClick` calls `ShareUtil.getInstance(context)` first and then switches on the view id. Each of the four share cases (`invite_wchatmoment`, `invite_wchat`, `qq_zone`, `invite_qq`) calls `shareUtil.showShare` with the activity, a platform name, `true`, the same Chinese promotional sentence twice (as title and as content), and `INVITE_FRIEND_URL`. That makes four copies of one call and eight copies of one string literal, and they are formatted differently from case to case. The comment above the method already says the calls "differ only in platform name", so the duplication is known. It is just not factored out. If the text is later edited in three places and not the fourth, one platform quietly shares a stale message.

I plan to move the sentence into a `private static final` constant next to `INVITE_FRIEND_URL`. The switch then only picks the platform. Each share case sets a local `platform` variable, and after the switch a single `showShare` call runs when `platform` is not null. I could have added a helper method that takes a platform name. But a helper would either call `ShareUtil.getInstance(context)` on its own, which would stop that call from happening on the scan path, or it would take the `shareUtil` as a parameter, which is clumsy. Choosing the platform inside the switch keeps the `getInstance` call exactly where it is, at the top of `onClick` for every click, and the method still has one entry and one share site.

Edge cases: the `invite_scan` case builds a `ScanDialog` with `INVITE_FRIEND_URL` and leaves `platform` null, so no share happens, just as today. An id outside the switch also leaves `platform` null and does nothing, which matches today, since there is no default case. The constant is `private`, so nothing outside the fragment depends on it. `InviteFriendActivity` only constructs the fragment with an `InviteCode`, and that constructor does not change. The comment above `onClick` describes "the four share calls", and that becomes false, so I will reword it to describe the single call.

Examples: a click on `qq_zone` today runs `showShare(getActivity(), QZone.NAME, true, text, text, INVITE_FRIEND_URL)` with the literal written inline. Afterwards `platform` is `QZone.NAME` and the same call runs with `INVITE_SHARE_TEXT` in both text slots, so the arguments are identical. A click on `invite_scan` today creates the dialog and never calls `showShare`. Afterwards `platform` stays null, the guard skips the share, and only the dialog is created.

A test should click each of the four share views and check that `showShare` receives the expected platform name, `true`, the same text for title and content, and the invite URL. It should also check that the scan view triggers no share.

@@ -47,6 +47,11 @@
 	 */
 	String INVITE_FRIEND_URL;
 
+	/**
+	 * Promotional text sent as both title and content to every share platform.
+	 */
+	private static final String INVITE_SHARE_TEXT = "果粉们！输入邀请码，额外赠i币，购物享抵扣哦~";
+
 	@SuppressLint("ValidFragment")
 	public InviteFriendsFragment(InviteCode inviteCode) {
 		mInviteCode = inviteCode;
@@ -70,45 +75,38 @@
 
 	/**
 	 * One handler serves the five views registered in initView, dispatching by view id. The four
-	 * share calls pass the same text as both title and content, the same URL, and true, and differ
-	 * only in platform name.
+	 * share views only choose a platform name; a single share call then passes INVITE_SHARE_TEXT
+	 * as both title and content, the same URL, and true.
 	 */
 	@Override
 	public void onClick(View v) {
 		ShareUtil shareUtil = ShareUtil.getInstance(context);
+		String platform = null;
 		switch (v.getId()) {
 		case R.id.invite_wchatmoment:
-			shareUtil.showShare(
-					getActivity(),
-					WechatMoments.NAME,
-					true,
-					"果粉们！输入邀请码，额外赠i币，购物享抵扣哦~",
-					"果粉们！输入邀请码，额外赠i币，购物享抵扣哦~",
-					INVITE_FRIEND_URL);
+			platform = WechatMoments.NAME;
 			break;
 
 		case R.id.invite_wchat:
-			shareUtil.showShare(getActivity(), Wechat.NAME,
-					true, "果粉们！输入邀请码，额外赠i币，购物享抵扣哦~",
-					"果粉们！输入邀请码，额外赠i币，购物享抵扣哦~", INVITE_FRIEND_URL);
+			platform = Wechat.NAME;
 			break;
 
 		case R.id.qq_zone:
-			shareUtil.showShare(getActivity(), QZone.NAME, true,
-					"果粉们！输入邀请码，额外赠i币，购物享抵扣哦~",
-					"果粉们！输入邀请码，额外赠i币，购物享抵扣哦~", INVITE_FRIEND_URL);
+			platform = QZone.NAME;
 			break;
 
 		case R.id.invite_qq:
-			shareUtil.showShare(getActivity(), QQ.NAME,
-					true, "果粉们！输入邀请码，额外赠i币，购物享抵扣哦~",
-					"果粉们！输入邀请码，额外赠i币，购物享抵扣哦~", INVITE_FRIEND_URL);
+			platform = QQ.NAME;
 			break;
 
 		case R.id.invite_scan:
 			// The scan dialog is given the same invite URL as the share targets.
 			ScanDialog scanDialog = new ScanDialog(context, INVITE_FRIEND_URL);
 			break;
+		}
+		if (platform != null) {
+			shareUtil.showShare(getActivity(), platform, true,
+					INVITE_SHARE_TEXT, INVITE_SHARE_TEXT, INVITE_FRIEND_URL);
 		}
 	}
 
